Tag rows in this wrapping container always hug the left edge, and a shorter tag always sits at the top of a taller row. Screens that want centred or right-aligned rows of tags, or tags of mixed height lined up in the middle or along the bottom, have no way to ask for it. The container should respect alignment from XML through the standard `android:gravity` attribute and from code through `setGravity` and `getGravity`. With no gravity given, the current left-and-top placement must stay exactly as it is.

Today onLayout places children in a single greedy pass. It keeps a running x that starts at getPaddingLeft() and a running y that starts at getPaddingTop(). It wraps when x has moved past the left padding and x + w would pass maxRight, then places each child at x + lp.leftMargin and y + lp.topMargin. Each child is positioned the moment it is reached. When the first child of a row is placed, the pass does not yet know how wide the row will be or how tall its tallest member is. That is why alignment is impossible right now. Centring a row needs the row's total width, and aligning a child vertically inside its row needs the row's final height. Neither exists until the row is finished.

To support alignment, the pass has to collect a whole row before placing anything in it. The wrap test stays the one onMeasure already uses: lineWidth > 0 && lineWidth + w > maxWidth. I express it against contentWidth, which is r - l minus both paddings. The old test in onLayout is the same thing written with absolute coordinates. x is getPaddingLeft() + lineWidth, so "x > getPaddingLeft()" means lineWidth > 0. maxRight is r - l - getPaddingRight(), so "x + w > maxRight" means lineWidth + w > contentWidth. Row breaks therefore land on exactly the same children as before. That matters because onMeasure sized the view from those breaks.

Once a row is complete, a helper lays it out given the child index range, the row's summed slot width, its height, its top y and the content width. I call it at each wrap and once after the loop. The range can include GONE children lying between two visible ones. The helper skips them just as the main loop does, so they cost nothing. I call it after the loop without any condition rather than guarding it with lineWidth > 0. A row made only of zero-width children with zero margins leaves lineWidth at 0, and a guard would leave such a child unplaced. The old code placed it, so the call stays unconditional. With no visible children, the helper simply finds nothing to place.

I considered other ways to describe alignment, such as a custom enum or two separate setters for horizontal and vertical. A separate pair of attributes would need a new declare-styleable in the app's resources. The platform already defines `android:gravity` and the Gravity bit layout, and the platform's own containers such as LinearLayout use the same attribute. Reading `android.R.attr.gravity` through obtainStyledAttributes with a one-element array needs only TypedArray and Gravity, both from the platform. Both are added as imports. Passing a null AttributeSet is fine too, so code that creates the view without XML still gets the default.

The meaning of each half of the gravity value needs care. The horizontal half, masked with Gravity.HORIZONTAL_GRAVITY_MASK, aligns each row inside the content width. CENTER_HORIZONTAL shifts the row by half the free space, and RIGHT shifts it by all of it. Anything else, including LEFT, FILL_HORIZONTAL and NO_GRAVITY, keeps the row at the left padding. Gravity.END carries the RIGHT bits under the mask, so it lands on the RIGHT branch. START likewise lands on LEFT. Layout direction is not consulted, so START and END act as LEFT and RIGHT, and I say so in the Javadoc. The vertical half, masked with Gravity.VERTICAL_GRAVITY_MASK, aligns each child's slot inside its own row. CENTER_VERTICAL offsets it by half the difference between the row height and the slot height, and BOTTOM by the whole difference. Anything else keeps it at the row's top.

I picked per-row vertical alignment over moving the whole block of rows within a taller container. Tags of mixed height in one row are the common case here. The per-row reading is the one that makes such a row look tidy. Moving the whole block would also interact oddly with onMeasure, which reports the exact row total whenever the height is wrap_content.

One edge case is an oversized row. onMeasure deliberately lets a child wider than maxWidth occupy a row alone. In that case contentWidth - rowWidth is negative. Centring would push the child left past the padding, and right gravity would push it further. I clamp the free space with Math.max(0, ...) so such a row starts at the left padding, exactly as it does today. The vertical offset needs no clamp. The row height is the maximum slot height in that row, so every difference is zero or positive.

A worked example with the default gravity: content width 300 and three children of slot width 120. Today the rows are 240 and 120 wide, and both start at getPaddingLeft(). With the default, the horizontal mask gives LEFT and the offset is zero, so the children again sit at padding, padding + 120, and padding on the second row.

The same example with CENTER_HORIZONTAL: the first row's offset is (300 - 240) / 2 = 30, so its two children start at padding + 30 and padding + 150. The second row's offset is (300 - 120) / 2 = 90. With RIGHT the offsets become 60 and 180. Margins still offset each child inside its slot, because the helper adds lp.leftMargin and lp.topMargin to the slot origin exactly as before.

A vertical example: one row whose slots are 40 and 60 high has a row height of 60. Under CENTER_VERTICAL the 40-high slot moves down by 10, and the 60-high one stays put. Under BOTTOM the 40-high slot moves down by 20. Under the default TOP both tops equal the row's y, which is the current behaviour.

The default is Gravity.LEFT | Gravity.TOP, set both as the field initializer and as the fallback passed to TypedArray.getInt. Existing callers set an adapter and never mention gravity, so they keep today's placement. Any subclass gets it as well, as long as it relies on the two-argument constructor. setGravity returns early when the value is unchanged and otherwise calls requestLayout. Gravity changes only positions, never the measured size, so a relayout is all it needs. getGravity returns the raw stored value, which lets callers combine flags in the usual way.

onMeasure does not change. Its wrap rule and its width and height totals are independent of alignment. With a wrap_content width the view is as wide as its widest row, so centring then visibly affects only the narrower rows. That is the expected result, not a defect. Comments need touching in a few places. The header paragraph and the class Javadoc now mention alignment. The onLayout comment explains the collect-then-place order. The new helper explains its clamp.

A test should pin down several things. It should check that the default gravity reproduces today's child lefts and tops for the 120/120/120 example. It should check that CENTER_HORIZONTAL gives left offsets of 30 and 90 on the two rows. Reading `android:gravity="right|bottom"` from inflated XML should give right-aligned rows and bottom-aligned short children. A single child wider than the content width should stay at the left padding under every horizontal gravity.

A test should also cover GONE children in the middle of a row and at a row boundary. Row breaks and positions must match the case where those children are absent. Finally, a row of zero-width children must still get laid out. That guards the unconditional final call.

@@ -2,14 +2,18 @@
  * Wrapping row container fed by a ListAdapter. reload turns each adapter item into a child, and a
  * registered DataSetObserver calls reload on every change or invalidation. onMeasure and onLayout
  * walk the children with the same greedy rule: skip GONE children, and start a new row when the
- * next child plus its margins would pass the right content edge. The layout-params overrides
- * ensure every child carries MarginLayoutParams, which both passes cast to.
+ * next child plus its margins would pass the right content edge. onLayout collects each row
+ * before placing it, so the gravity can align the row horizontally and each child vertically
+ * within its row. The layout-params overrides ensure every child carries MarginLayoutParams,
+ * which both passes cast to.
  */
 package com.mellevia.teacher.widgets.tag;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -17,9 +21,16 @@
 /**
  * Lays out one child per adapter item left to right, wrapping into new rows; rebuilds the children
  * whenever the adapter notifies a change. The adapter's views handle their own clicks and selection.
+ * <p>
+ * android:gravity (or {@link #setGravity(int)}) aligns the rows: its horizontal part places each
+ * row inside the content width, and its vertical part places each child inside its row's height.
+ * Start and end are treated as left and right. The default is left and top.
  */
 public class FlowTagLayout extends ViewGroup {
+    private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
+
     private ListAdapter adapter;
+    private int gravity = DEFAULT_GRAVITY;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -34,10 +45,27 @@
 
     public FlowTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = a.getInt(0, DEFAULT_GRAVITY);
+        a.recycle();
     }
 
     public ListAdapter getAdapter() {
         return adapter;
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets how rows and the children inside them are aligned, using {@link Gravity} flags; only
+     * positions change, so no remeasure is needed beyond the layout request.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) return;
+        this.gravity = gravity;
+        requestLayout();
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -98,25 +126,60 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the final laid-out width instead of the measure spec, with the same wrap test as
-        // onMeasure.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // onMeasure. Each row is collected first, so its width and height are known before any
+        // of its children is placed.
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int y = getPaddingTop(), rowStart = 0, lineWidth = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            if (lineWidth > 0 && lineWidth + w > contentWidth) {
+                layoutRow(rowStart, i, lineWidth, lineHeight, y, contentWidth);
                 y += lineHeight;
+                rowStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            int left = x + lp.leftMargin, top = y + lp.topMargin;
-            // Margins offset the child inside its slot, and the slot width w includes them.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
+        }
+        // The last row is placed even when its width is 0; with no visible children it places
+        // nothing.
+        layoutRow(rowStart, getChildCount(), lineWidth, lineHeight, y, contentWidth);
+    }
+
+    private void layoutRow(int start, int end, int rowWidth, int rowHeight, int top,
+            int contentWidth) {
+        // A row wider than the content (a single oversized child) gets no negative offset, so it
+        // stays at the left padding whatever the gravity.
+        int free = Math.max(0, contentWidth - rowWidth);
+        int x = getPaddingLeft();
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += free / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += free;
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int y = top;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                y += (rowHeight - h) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                y += rowHeight - h;
+            }
+            int left = x + lp.leftMargin, childTop = y + lp.topMargin;
+            // Margins offset the child inside its slot, and the slot width includes them.
+            child.layout(left, childTop, left + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
